The OSPF link-state table is read from one router only, the one in snmpRouterId. If it does not answer, no routers are learned at all. Let operators optionally name a second router in a snmpBackupRouterId property, asked only when the first fails. Setups without it must behave as today.

The table read is a single snmpGetAllList call on one target. When it returns null, the method goes straight to the "Request failed or timed out." branch, so the whole result depends on one device being up. OSPF routers in the same area hold the same link-state database, so another router can probably supply equivalent rows. What is missing is a way to name that router and a second attempt.

I prefer a separate optional property to turning snmpRouterId into a list. The existing value keeps its exact meaning, and nobody has to wonder how a separator is parsed. The second attempt builds a fresh target with initTarget, sets the same oids, and assigns to the same result variable, so whatever consumes the rows needs no knowledge of which router answered. I test for null only: an empty table is an answer, and switching routers on it would hide a real state. A blank property counts as not set, since an empty host name is no usable target.

Take snmpRouterId 10.0.0.1, which is down, and snmpBackupRouterId 10.0.0.2, which is up. Today result is null and the failure branch runs. With the change, the first failure is logged with its error string, 10.0.0.2 is asked, and its rows are used. If both are down, result is still null and the same failure branch runs, now printing the error string of the backup target. Without the property, nothing differs. The cost is that a failing load takes longer, because the backup attempt has its own wait.

isRestartRequired already treats a changed snmpRouterId as a reason to restart, so the backup setting belongs beside it. The return comment also needs to say that null means no configured router answered. Tests should pin four cases: first answers and the backup is never asked, first fails and the backup answers, both fail, and a blank backup value.

@@ -382,7 +382,8 @@
     /** Gathers a map of router ids to RouterInfo objects holding the system
      * name and the LsdbLsid entries of each router that pass the event filter
      *
-     * @return The routerInformation HashMap, or null if the request failed
+     * @return The routerInformation HashMap, or null if neither the router
+     * named by snmpRouterId nor the optional backup router answered
      */
     private final HashMap getRouters() {
 
@@ -401,8 +402,20 @@
 
 	target.setObjectIDList(oids);
 
-	// Fetches every row of ospfLsdbTable from the single router named by snmpRouterId.
+	// Fetches every row of ospfLsdbTable from the router named by snmpRouterId.
 	String[][] result = target.snmpGetAllList();
+
+	// The optional backup router is asked only when the first request gives no result. An empty
+	// table is a valid answer and does not lead to a second request.
+	String backupRouterId = theProperties.getProperty("snmpBackupRouterId", "").trim();
+	if (result == null && backupRouterId.length() > 0) {
+	    error.println("Request to router " + theProperties.getProperty("snmpRouterId") +
+			  " failed or timed out, trying backup router " + backupRouterId + ". \n" +
+			  target.getErrorString());
+	    target = initTarget(backupRouterId);
+	    target.setObjectIDList(oids);
+	    result = target.snmpGetAllList();
+	}
 
 	if (result == null) {
 	    error.println("Request failed or timed out. \n" + target.getErrorString());
@@ -509,6 +522,7 @@
 
 	// These settings shape the SNMP session or the trap port, so the receiver must be recreated.
 	if (Util.hasPropertyChanged(ev, "snmpRouterId") ||
+	    Util.hasPropertyChanged(ev, "snmpBackupRouterId") ||
 	    Util.hasPropertyChanged(ev, "snmpPort") ||
 	    Util.hasPropertyChanged(ev, "localPort") ||
 	    Util.hasPropertyChanged(ev, "snmpCommunityString") ||
